The contacts action factory is open, so a subclass can map extra intents, but it cannot adjust just one of the intents already handled. A variant that wants its own message validation, or another use case for one contact load type, has to override createAction and rebuild the action there, and selectContactsUseCase cannot be overridden at all. Let a subclass replace the action for a call, message or load intent independently, and let it override selectContactsUseCase. The factory itself must keep producing the same actions, and null for every other intent, and its construction must not change.

createAction does two jobs at once. It decides which kind of intent it has, and it builds the action for that intent inline, inside the matching branch of the `when`. The only extension point is createAction as a whole, and its KDoc describes that point as a way to map more intents. That works well for an intent that falls into the else branch, because a subclass can handle it and delegate everything else to super.

It works less well for an intent the factory already handles. Suppose a subclass wants a different action for ContactsIntent.SendMessageContactsIntent. It must override createAction, repeat the type check, build its own action and delegate the rest. If it only wants to adjust loading, it must also repeat the LoadContactsAction call with viewModel, useCase and args. selectContactsUseCase is protected but not open, so a subclass can call the mapping from load type to use case but cannot alter its result. The KDoc says as much: it is there for reuse.

I want createAction to keep only the dispatch, and each of the three handled intents to get its own protected open method: createCallAction, createMessageAction and createLoadAction. Each one takes the concrete intent type, so an override can read phoneNumber, contactName or args without a cast. The `is` checks already smart-cast the parameter, so the branches can pass intent straight on. selectContactsUseCase becomes open too, because swapping the use case for one load type is a smaller wish than replacing the whole load action.

One alternative is to pass the action builders in as constructor parameters. I reject it because the constructor is what injection relies on: ContactsActionFactory__Factory creates this class through createInstance, and new parameters would have to be supplied there. Another is to open selectContactsUseCase and stop, but that leaves calls and messages where they are. Making the use cases visible to subclasses would spare them some injection, yet they would still have to repeat the dispatch, so it does not address the cause.

The return type needs a decision. createAction returns a nullable SuspendTask, and the new methods could do the same, which would let a subclass switch an intent off. I prefer the non-null type for them. The KDoc says null belongs to intents other than Call, SendMessage and Load, and a non-null return keeps that statement true for any subclass that only overrides these methods. A subclass that really wants to drop an intent can still override createAction and return null there.

Take a ContactsIntent.LoadIntent whose args have contactLoadType ALL_CONTACTS_AND_FAVORITES. Under the present lines createAction returns a LoadContactsAction with getContactsAndFavorites as useCase and intent.args as args. Under the new lines the branch calls createLoadAction, which calls selectContactsUseCase with the same args and builds the same LoadContactsAction. The difference shows in a subclass: if it overrides selectContactsUseCase to return another use case for that load type, createLoadAction picks it up, whereas today the compiler rejects that override because the method is final.

A call intent is just as direct. With phoneNumber "5550100" and contactName "Home", both versions give a ValidatePhoneNumberForCallAction holding those two values, the view model, getValidatedContactForCalling and analyticsWrapper. An intent outside the three types still reaches the else branch and gives null. Overriding createMessageAction affects neither the call path nor the load path, since each branch calls only its own method. The `when` in selectContactsUseCase stays without an else branch, so the base mapping still has to cover every ContactLoadType.

Some comments have to move with the code. The remark in selectContactsUseCase that the args reach LoadContactsAction through createAction becomes imprecise, so it should name createLoadAction. The KDoc of createAction should send readers to the narrower methods when they want to change a handled intent, and the file header should mention the split. There is one compatibility point to check: if an existing subclass already declares a method with one of the new names and the same parameters, Kotlin will demand an override modifier. That is probably not the case, but a full build of the project settles it.

Tests should pin down the base behaviour first: each of the three intents gives its action type, any other intent gives null, and both load types resolve to their present use cases. Then a small test subclass that overrides only createMessageAction should show that a message intent returns its own task while call and load intents still return the standard actions. A second subclass overriding only selectContactsUseCase should show that createAction consults the override for a load intent.

@@ -3,7 +3,8 @@
  * intents become validation actions that get the phone number, the view model and the matching
  * validation use case, and calls also get the contact name and analytics. A load intent first
  * resolves its ObserveContactsUseCase through selectContactsUseCase from the args' load type. It
- * then passes that use case and the same args to LoadContactsAction.
+ * then passes that use case and the same args to LoadContactsAction. Each of the three mappings has
+ * its own overridable method, so a subclass can replace one and keep the others.
  */
 package com.galvidex.textfree.call.contacts.viewmodel.factories
 
@@ -39,45 +40,62 @@
 ) {
     /**
      * Any intent other than Call, SendMessage or Load yields null, so callers must handle the null.
-     * The method is open so subclasses can map more intents.
+     * The method is open so subclasses can map more intents. To change the action for an intent that
+     * is already handled, override createCallAction, createMessageAction or createLoadAction.
      */
     open fun createAction(intent: ContactsIntent, viewModel: ContactsViewModel): SuspendTask? {
         // Unlike the `when` in selectContactsUseCase, this one has an else branch. New
         // ContactsIntent subtypes therefore compile without complaint and yield null until a
         // branch or an override handles them.
         return when (intent) {
-            is ContactsIntent.CallContactsIntent -> ValidatePhoneNumberForCallAction(
-                phoneNumber = intent.phoneNumber,
-                contactName = intent.contactName,
-                viewModel = viewModel,
-                getValidatedContactForCalling = getValidatedContactForCalling,
-                analyticsWrapper = analyticsWrapper
-            )
-
-            is ContactsIntent.SendMessageContactsIntent -> TextFreeValidatePhoneNumberForMessageAction(
-                phoneNumber = intent.phoneNumber,
-                viewModel = viewModel,
-                getValidatedContactForMessaging = getValidatedContactForMessaging
-            )
-
-            is ContactsIntent.LoadIntent -> LoadContactsAction(
-                viewModel = viewModel,
-                useCase = selectContactsUseCase(intent.args),
-                args = intent.args
-            )
+            is ContactsIntent.CallContactsIntent -> createCallAction(intent, viewModel)
+            is ContactsIntent.SendMessageContactsIntent -> createMessageAction(intent, viewModel)
+            is ContactsIntent.LoadIntent -> createLoadAction(intent, viewModel)
 
             else -> null
         }
     }
 
+    /** Builds the action for a call intent. */
+    protected open fun createCallAction(
+        intent: ContactsIntent.CallContactsIntent,
+        viewModel: ContactsViewModel
+    ): SuspendTask = ValidatePhoneNumberForCallAction(
+        phoneNumber = intent.phoneNumber,
+        contactName = intent.contactName,
+        viewModel = viewModel,
+        getValidatedContactForCalling = getValidatedContactForCalling,
+        analyticsWrapper = analyticsWrapper
+    )
+
+    /** Builds the action for a message intent. */
+    protected open fun createMessageAction(
+        intent: ContactsIntent.SendMessageContactsIntent,
+        viewModel: ContactsViewModel
+    ): SuspendTask = TextFreeValidatePhoneNumberForMessageAction(
+        phoneNumber = intent.phoneNumber,
+        viewModel = viewModel,
+        getValidatedContactForMessaging = getValidatedContactForMessaging
+    )
+
+    /** Builds the action for a load intent. To swap only the use case, override selectContactsUseCase. */
+    protected open fun createLoadAction(
+        intent: ContactsIntent.LoadIntent,
+        viewModel: ContactsViewModel
+    ): SuspendTask = LoadContactsAction(
+        viewModel = viewModel,
+        useCase = selectContactsUseCase(intent.args),
+        args = intent.args
+    )
+
     /**
      * The `when` has no else branch, so a new ContactLoadType fails compilation here until it
-     * gets a use case. It is protected so subclasses can reuse the mapping.
+     * gets a use case. Subclasses can reuse the mapping or override it for single load types.
      */
-    protected fun selectContactsUseCase(args: ContactLoadArgs): ObserveContactsUseCase {
+    protected open fun selectContactsUseCase(args: ContactLoadArgs): ObserveContactsUseCase {
         // Only contactLoadType drives the choice, so ALL_CONTACTS_AND_FAVORITES, for example,
         // returns getContactsAndFavorites. The rest of the args reach LoadContactsAction unchanged
-        // through createAction.
+        // through createLoadAction.
         return when (args.contactLoadType) {
             ContactLoadType.ALL_ADDRESSABLE_GROUPS_AND_CONTACTS -> getAddressableContacts
             ContactLoadType.ALL_CONTACTS_AND_FAVORITES -> getContactsAndFavorites
